In the new-password screen, the handlers for the submit click and for error messages are private functions in the companion object. Each takes the activity as a parameter and reaches everything through it, and the click handler also takes a view that it never uses. This makes ordinary screen logic look static and separates it from the code that registers it. Please make both handlers ordinary instance behaviour of the activity. The screen must behave exactly as it does today, and onPasswordCleared must remain callable on the companion with the same parameters, because other code calls it there.

The submit click and the error message are both handled in the companion object today. The click listener calls onSubmitClick(this, it), and the errMsg observer calls onErrMsgChanged(this, it). Both functions are private, and both take a FundForgotPasswordNewPasswordActivity as their first parameter. In effect they are instance methods whose receiver is passed by hand.

This has a small but steady cost. onSubmitClick has to write activity.viewModel, activity.tradeNo and activity.binding, although the same members are in scope by their plain names in setupView and setupObserver. It also declares a View parameter that its body never reads, so the listener forwards it for nothing. A reader who finds a function in a companion object expects it to be independent of any instance, and neither of these is.

The fix is to turn both into private members. onErrMsgChanged goes directly below setupObserver and takes only the message. onSubmitClick goes directly below setupView and takes no parameters. Each handler then sits next to the line that registers it, and the activity prefix disappears from both bodies. Since both functions are private in the companion, Kotlin code outside this class cannot call them, so their signatures are free to change.

onPasswordCleared has the same shape, and moving it as well would be tempting for symmetry. It has to stay, though: ObserverDispatcher calls it through Companion with the activity and a Boolean. Making it a member would break that call, and keeping a companion forwarder next to a member would only add another layer. I leave its signature and body alone and add a sentence to its KDoc that says why it takes the activity, so that nobody later moves it to match the other two.

I also considered putting both bodies straight into the lambdas. That would work for the click, but the error handler contains a nested condition and a reflective lookup, which would swamp the two short observer registrations in setupObserver. Named members keep the registrations at one line each and give the existing KDoc a place to live. Keeping the names onSubmitClick and onErrMsgChanged also means that anyone who knows the current code finds them straight away.

For the click, suppose tradeNo is "T100" and both fields contain "abc12345". At present the listener passes the activity and the view, the companion function shows the loading dialog for that activity, and clearPassword is then called with three arguments: activity.tradeNo, the result of EditTextUtils.getText for the password field, and the text of the confirmation field. Under the new lines the same calls run in the same order, with this as the context for showLoading and "T100" read directly from the member. The two fields are read in different ways, and I keep that as it is, because getText may treat the text differently from a plain toString and this work is not meant to alter what is submitted.

For the error path, take a blank message such as "   ". The isNotBlank check is false today, so there is no toast, the dialog is not dismissed and showErrMsgCompleted is not called. The member keeps that check, so the result is the same. With "timeout", the present code shows a short toast with that text, dismisses the loading dialog and calls showErrMsgCompleted, and the new code does these three things in the same order.

The part of the error handler that needs care is the lookup of the application. When AppGlobals.application is null, the handler fetches the current Application through ActivityThread and stores it before showing the toast. An activity could supply its own application more simply, and once the function is a member that shortcut looks even more inviting. I still keep the lookup and the assignment untouched, because AppGlobals is shared state and other code probably relies on how it is filled. Replacing it would be a separate decision.

Very little else has to change. The View type is named only in the parameter that goes away, so the android.view.View import goes with it. The Application import stays, because the cast in the error handler still needs it. The cleared observer continues to call onPasswordCleared(this, it), which still resolves to the companion function from inside the class. The KDoc on both handlers remains accurate, including the remark that either onErrMsgChanged or onPasswordCleared closes the loading dialog.

As this is a pure restructuring, a test should pin behaviour rather than structure. It is worth checking that one click on the submit button shows the loading dialog and calls clearPassword once with the trade number and both entries. A blank error should leave the dialog open, while a non-blank one should close it and mark the message as handled. Compiling ObserverDispatcher against the class is enough to confirm that onPasswordCleared is still reachable in the form it expects.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.base.BaseActivity
@@ -86,8 +85,26 @@
     }
 
     private fun setupObserver() {
-        viewModel.errMsg.observe(this) { onErrMsgChanged(this, it) }
+        viewModel.errMsg.observe(this) { onErrMsgChanged(it) }
         viewModel.cleared.observe(this) { onPasswordCleared(this, it) }
+    }
+
+    /**
+     * Blank messages are ignored; after a toast the view model is told the message was shown.
+     */
+    private fun onErrMsgChanged(err: String) {
+        if (err.isNotBlank()) {
+            // Resolve the application instance lazily through ActivityThread
+            if (AppGlobals.application == null) {
+                // Reflection fetches the current Application only the first time and caches it
+                // in AppGlobals for later toasts.
+                AppGlobals.application = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null) as Application
+            }
+            Toast.makeText(AppGlobals.application, err, Toast.LENGTH_SHORT).show()
+            DeviceUtils.dismissLoading()
+            viewModel.showErrMsgCompleted()
+        }
     }
 
     private fun setupView() {
@@ -97,42 +114,25 @@
         binding.password.editText.addTextChangedListener(textWatcher)
         binding.confirmPassword.editText.addTextChangedListener(textWatcher)
 
-        binding.submit.setOnClickListener { onSubmitClick(this, it) }
+        binding.submit.setOnClickListener { onSubmitClick() }
+    }
+
+    /**
+     * The loading dialog opened here is closed by onErrMsgChanged or onPasswordCleared,
+     * whichever result arrives.
+     */
+    private fun onSubmitClick() {
+        DeviceUtils.showLoading(this)
+        viewModel.clearPassword(
+            tradeNo,
+            EditTextUtils.getText(binding.password),
+            binding.confirmPassword.editText.text.toString()
+        )
     }
 
     companion object {
         /**
-         * The loading dialog opened here is closed by onErrMsgChanged or onPasswordCleared,
-         * whichever result arrives.
-         */
-        private fun onSubmitClick(activity: FundForgotPasswordNewPasswordActivity, view: View) {
-            DeviceUtils.showLoading(activity)
-            activity.viewModel.clearPassword(
-                activity.tradeNo, 
-                EditTextUtils.getText(activity.binding.password), 
-                activity.binding.confirmPassword.editText.text.toString()
-            )
-        }
-
-        /**
-         * Blank messages are ignored; after a toast the view model is told the message was shown.
-         */
-        private fun onErrMsgChanged(activity: FundForgotPasswordNewPasswordActivity, err: String) {
-            if (err.isNotBlank()) {
-                // Resolve the application instance lazily through ActivityThread
-                if (AppGlobals.application == null) {
-                    // Reflection fetches the current Application only the first time and caches it
-                    // in AppGlobals for later toasts.
-                    AppGlobals.application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Application
-                }
-                Toast.makeText(AppGlobals.application, err, Toast.LENGTH_SHORT).show()
-                DeviceUtils.dismissLoading()
-                activity.viewModel.showErrMsgCompleted()
-            }
-        }
-
-        /**
+         * Other classes call this through the companion, so it takes the activity as a parameter.
          * False does nothing. True closes the loading dialog, updates the password check for idNo,
          * then opens the status page with status 1 and a success message.
          */
